A nested relation cell is meant to show its whole table, and its row does grow tall enough. Its column does not grow wide enough, though: every column keeps the table's stock width, so a nested table is cut off on the right. Long headers are clipped the same way, and turning type names on lengthens every header. Columns should widen to fit their widest cell or header, and never get narrower than today. Switching type names on or off should size rows and columns again, so the new header texts and nested tables stay fully readable.

The constructor fills the model, calls setShowTypeNames, and then runs a loop that gives each row the largest preferred height among its rendered cells, never less than jTable1.getRowHeight(). A nested table that prefers 90 pixels in a table whose default row height is 16 gets a 90-pixel row. Finally it copies jTable1.getPreferredSize() into the preferred scrollable viewport size. Its comment says this lets a nested panel ask for the room that shows its table whole. The class documentation promises the same thing: a relation-valued cell is drawn as a nested table and its row is high enough to show it whole.

Nothing does for width what that loop does for height. Every column keeps whatever preferred width the JTable gave it when it built the columns from the model, and that is the same for every column no matter what it holds. Say a nested relation's panel prefers 240 pixels in width. Its outer column still prefers the stock width, so the nested table is clipped after the first column or two. The nested panel has carefully asked for its full width, but the outer table never reads that request.

Headers have the same gap. setShowTypeNames rewrites every header to "NAME (TYPE)" when the flag is on. An attribute D of type INTEGER reads "D (INTEGER)", and a longer name with a longer type easily outgrows the stock width and is cut short with an ellipsis. The method repaints the header and the table but never resizes anything. The constructor's comment even says so: heights are measured only once, and setShowTypeNames does not measure them again.

What I want is a width pass that mirrors the height pass. Each column's preferred width becomes the largest of its header's preferred width and its cells' preferred widths plus the intercell spacing. The cells are measured the way heights already are, through jTable1.prepareRenderer with jTable1.getCellRenderer, so relation cells go through the shared tabularRenderer and other values through the table's usual class-based renderer. The header is measured through the column's own header renderer if it has one, and otherwise the table header's default renderer, called with row -1 the way header renderers are normally called.

A floor is needed, or the change would make ordinary tables look worse. A column of small integers headed "D" would shrink to a sliver, much narrower than today. The row loop already has a floor, the default row height, and I give the width pass a matching one. That is a constant MINIMUM_COLUMN_WIDTH of 75, which is what a TableColumn prefers when created without a width. So the change only ever widens a column compared with today, and a table of short values looks exactly as it does now.

Where the measuring happens matters more than how. If I only added a width loop to the constructor, toggling type names would still leave headers clipped and nested tables at their old widths. Nested headers change length too: the renderer has passed the new flag on, and it probably builds a fresh nested panel with that flag each time it renders. So I move the whole measuring step, rows, columns and the viewport-size line, into one private method, fitCellsToContent. setShowTypeNames calls it after rewriting the headers and before the repaints. The constructor keeps calling setShowTypeNames right after setting the model, so it still measures in the same order as before: model, then headers, then sizes. Its own loop and viewport line go away, and its comment becomes false and has to be replaced.

I considered keeping heights measured only once and re-measuring only widths on a toggle. But a nested table's row height comes from the same renderer whose flag just changed. Keeping one routine that sizes both axes is simpler and removes the "measured only once" special case. Re-measuring every row on a toggle costs one renderer preparation per cell, which the constructor already pays once. Per-row setRowHeight does not change the value jTable1.getRowHeight() returns, so the height floor stays the default row height on later passes and never ratchets up.

The order inside the method is rows first, then columns, then the viewport size. Widths and heights are measured independently from preferred sizes, so the first two could run either way round. The viewport line must come last, because jTable1.getPreferredSize() is built from the row heights and the column preferred widths just set. It now gives a nested panel a width request that covers its widest cells, and the outer table, measuring that nested panel through the renderer, widens its own column to match. That is the point of the whole change.

Here is an example. Take an outer relation with attributes A and B, where B holds a nested relation whose panel prefers 240 by 90, with a default row height of 16. Today B's row is 90 high and B's column keeps the stock 75, so the nested table shows only its left edge. With the change the row is still 90, B prefers 240 plus the intercell spacing, and A, holding short strings under a short header, stays at 75. With type names on, a header like "D (INTEGER)" that fits in 75 leaves its column at 75. A longer header that does not fit pushes its column to the header's preferred width.

One limit stays. The table keeps its default auto-resize mode, so it still tracks the viewport width. If the top-level panel is narrower than the sum of preferred widths, the columns are still squeezed. I leave that alone on purpose, because turning auto-resize off would also change how wide tables fill the window. The nested case, where the outer column now asks for the right width, is what the class promises and what this fixes. The class comment gets a "wide enough, as long as the panel has room" clause so it says no more than that. The file's header comment and setShowTypeNames's documentation also need to say that sizing now happens on every toggle. The change adds one import, TableColumn.

Nothing a caller relies on changes shape. The constructor signature used by TabularRenderer stays the same, and setShowTypeNames keeps its name, visibility and header texts. Editability and renderer selection are untouched. The only visible differences are wider columns where content or headers need them, and sizes that follow the type-name toggle.

A test should build a panel over a relation with one short column and one relation-valued column. It should check that the short column's preferred width is exactly 75, and that the nested column's preferred width is at least the nested panel's preferred width. It should toggle setShowTypeNames(true) on a relation with a long attribute name and check that the column's preferred width grows to at least the header renderer's preferred width for "NAME (TYPE)". It should also check that the row heights still equal the tallest cell after the toggle.

@@ -1,23 +1,29 @@
 /*
  * Shows one Relation in a read-only JTable inside a scroll pane. The constructor fills the model
- * from the relation's tuples and attribute names, sets the headers through setShowTypeNames, and
- * then sizes each row to its tallest rendered cell. The table sends cells holding a Relation to
- * one shared TabularRenderer. setShowTypeNames later rewrites the headers and passes the flag on
- * to that renderer, so nested tables follow the same setting.
+ * from the relation's tuples and attribute names and sets the headers through setShowTypeNames,
+ * which sizes each row to its tallest rendered cell and each column to its widest rendered cell
+ * or header. The table sends cells holding a Relation to one shared TabularRenderer.
+ * setShowTypeNames later rewrites the headers, passes the flag on to that renderer, so nested
+ * tables follow the same setting, and sizes rows and columns again.
  */
 package be.LORVAFEN.dbrowser;
 
 import be.LORVAFEN.client.Relation;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A relation as a table: one column an attribute, one row a tuple. A value that is a relation is
- * drawn in its cell as a nested table, and its row is high enough to show it whole.
+ * drawn in its cell as a nested table; its row is high enough and its column wide enough to show
+ * it whole, as long as the panel has room.
  */
 public class FancyResultPanel extends javax.swing.JPanel {
     private final Relation relation;
     private final TabularRenderer tabularRenderer;
+
+    /** No column is made narrower than this, which is what a TableColumn prefers by default. */
+    private static final int MINIMUM_COLUMN_WIDTH = 75;
 
     /** Creates new form FancyResultPanel */
     public FancyResultPanel(Relation relation, boolean showTypeNamesInHeaders) {
@@ -34,20 +40,8 @@
                 return false;
             }
         });
+        // Also sizes rows and columns to their content, once the headers are set.
         setShowTypeNames(showTypeNamesInHeaders);
-        // Each row's height is the largest preferred height among its rendered cells, and never
-        // less than the table's default row height. For example, a default of 16 and a nested
-        // table preferring 90 gives 90. Heights are measured only once, here; setShowTypeNames
-        // does not measure them again.
-        for (int row = 0; row < jTable1.getRowCount(); row++) {
-            int rowHeight = jTable1.getRowHeight();
-            for (int column = 0; column < jTable1.getColumnCount(); column++) {
-                rowHeight = Math.max(rowHeight, jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row, column).getPreferredSize().height);
-            }
-            jTable1.setRowHeight(row, rowHeight);
-        }
-        // Lets a nested panel ask for the room that shows its table whole.
-        jTable1.setPreferredScrollableViewportSize(jTable1.getPreferredSize());
     }
 
     /** This method is called from within the constructor to
@@ -91,7 +85,8 @@
 
     /**
      * Headers show "NAME (TYPE)" when type names are shown, else the name alone. Nested tables
-     * follow at once.
+     * follow at once. Since header texts and nested tables change size, every row and column is
+     * sized again.
      */
     void setShowTypeNames(boolean showTypeNamesInHeaders) {
         tabularRenderer.setShowTypeNames(showTypeNamesInHeaders);
@@ -102,12 +97,46 @@
         for (int column = 0; column < attributeNames.length; column++) {
             jTable1.getColumnModel().getColumn(column).setHeaderValue(showTypeNamesInHeaders ? attributeNames[column] + " (" + typeNames[column] + ")" : attributeNames[column]);
         }
+        fitCellsToContent();
         // Both are repainted so that the new header texts, and nested tables drawn with the
         // renderer's new flag, show at once.
         jTable1.getTableHeader().repaint();
         jTable1.repaint();
     }
 
+    /**
+     * Sizes every row to its tallest rendered cell and every column to its widest rendered cell
+     * or header, then lets the table ask for that size.
+     */
+    private void fitCellsToContent() {
+        // Each row's height is the largest preferred height among its rendered cells, and never
+        // less than the table's default row height. For example, a default of 16 and a nested
+        // table preferring 90 gives 90.
+        for (int row = 0; row < jTable1.getRowCount(); row++) {
+            int rowHeight = jTable1.getRowHeight();
+            for (int column = 0; column < jTable1.getColumnCount(); column++) {
+                rowHeight = Math.max(rowHeight, jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row, column).getPreferredSize().height);
+            }
+            jTable1.setRowHeight(row, rowHeight);
+        }
+        // Each column's preferred width is the largest preferred width among its header and its
+        // rendered cells plus the intercell spacing, and never less than MINIMUM_COLUMN_WIDTH.
+        // For example, a nested table preferring 240 widens its column to 240 plus the spacing,
+        // while a column of short values under a short header keeps 75.
+        TableCellRenderer defaultHeaderRenderer = jTable1.getTableHeader().getDefaultRenderer();
+        for (int column = 0; column < jTable1.getColumnCount(); column++) {
+            TableColumn tableColumn = jTable1.getColumnModel().getColumn(column);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer() != null ? tableColumn.getHeaderRenderer() : defaultHeaderRenderer;
+            int columnWidth = Math.max(MINIMUM_COLUMN_WIDTH, headerRenderer.getTableCellRendererComponent(jTable1, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width);
+            for (int row = 0; row < jTable1.getRowCount(); row++) {
+                columnWidth = Math.max(columnWidth, jTable1.prepareRenderer(jTable1.getCellRenderer(row, column), row, column).getPreferredSize().width + jTable1.getIntercellSpacing().width);
+            }
+            tableColumn.setPreferredWidth(columnWidth);
+        }
+        // Lets a nested panel ask for the room that shows its table whole.
+        jTable1.setPreferredScrollableViewportSize(jTable1.getPreferredSize());
+    }
+
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
 }
